In execute, the submit to the core system is written out twice, once for pay type "0" and once for pay type "1". The two copies are almost identical, and each carries conditions that can only go one way in its own branch. Anyone changing how the business number or the policy status is taken from the submit response has to do it twice and see past the dead checks. Please make that sequence exist once, with the rule for when a submit happens readable at a glance. Requests, business numbers, statuses and errors must stay exactly as they are for every pay type and step flag.

The pay type and the step flag decide whether this part of execute submits. For "0" the code submits only if the step flag is "1"; for "1" it submits whatever the step flag says. After that both branches do the same work: call policySubmit, run verificationResponse, read the business number, fall back to the number from the lookup if the returned one is empty or starts with "T", and then turn the prepay flag into a status. So there is one sequence with two entry conditions, and it is spelled out as two sequences.

The copies also hide what they decide. The status test in both is "1".equals(prePayFlag) or "0".equals(getPayType()). Inside the "0" branch the second half is always true, so the assignment of "60" there can never run. Inside the "1" branch the second half is always false. On top of that, the "1" branch opens with an inner check for pay type "1" directly beneath the else-if that has just established it. A reader has to work through all of this to learn that the branches differ only in the entry condition and in how the prepay flag counts.

I fold them into a single block guarded by one condition: pay type "1", or pay type "0" with step flag "1". The status then becomes one expression giving "70" when the pay type is "0" or the prepay flag is "1", and "60" otherwise. That is the existing test with its operands swapped, so it yields the same value in both cases. It finally earns its place too, because each half can now be either true or false where it stands.

One apparent difference needs settling before merging. The "0" branch passes businessNo as the previous number, while the "1" branch casts map.get("businessNo") again. At that point businessNo has just been assigned from that very cast, and only setJFeeFlag happens in between, so the two arguments are the same number. I give it a name of its own, prePolicyNo, because businessNo is overwritten by the response and the fallback still needs the earlier value. The repeated casts then disappear; castToClass is probably a plain conversion, so calling it fewer times should not matter.

The alternative is to leave both branches in place and move only their shared body into a private method. I decide against it because that body produces two results, the number and the status, so the method would need a holder object or another map, and the nested conditions would still be there. A single block inside execute needs neither. It also lets policySubmitResponse be declared where it is assigned instead of starting as null further up, and businessNo start from the looked-up number instead of an empty string. The short remark about 0 and 1 that sits above the null declaration seems to describe the pay type, so I keep it next to the pay type.

Take pay type "1" with a looked-up number of "A100", a submit response carrying "T55" and a prepay flag of "0". Today the second branch runs, "T55" is discarded for "A100", and the status is "60". With the single block the condition holds through its first half, the fallback picks prePolicyNo, which is "A100", and the expression gives "60". Now take pay type "0", step flag "1", a response number of "B200" and the same prepay flag "0": the result is "B200" with "70" both before and after.

The cases without a submit matter just as much. Pay type "0" with a step flag other than "1" skips the call today and keeps the looked-up number and status, and the new condition is false there as well. A pay type that is neither "0" nor "1", or is null, enters no branch now and still enters none, since the constants stay on the left of equals. Exceptions from the submit or from verificationResponse are raised at the same points in the sequence.

A test should pin the full table with a stubbed core API: pay types "0", "1" and some third value, each with step flag "1" and "0", checking whether policySubmit is called and which previous number it receives. For the submitting rows it should vary the prepay flag and let the response number be a normal one, an empty one and one starting with "T", then check the business number and policy status in the result. Nothing in it should need to change between the present code and the new code.

@@ -133,7 +133,6 @@
         // exception is thrown before it is returned.
         QuotePriceServiceResponse quotePriceServiceResponse = QuotePriceServiceResponse.builder().build();
         try {
-            String businessNo = "";
             // Default status used if neither the lookup nor a submit supplies one.
             String policyStatus = "70";
             //获取主信息
@@ -143,8 +142,6 @@
             if (StringUtils.isEmpty(mainDTO.getStepFlag())) {
                 mainDTO.setStepFlag(dataCompletionUtil.getStepFlag(request.getHeader().getUserCode()));
             }
-            //0-线下出单  1-在线出单
-            StanderResponse policySubmitResponse = null;
             // Always calls the core system first: it supplies the fallback business number and a
             // status of "60" for pay type "1" or "30" otherwise. It also sets the order status to
             // "05".
@@ -152,47 +149,27 @@
             // An empty status from the map falls back to "70". With the current map it is never
             // empty, so it is "60" or "30" until a submit overwrites it.
             policyStatus = StringUtils.isEmpty(dataCompletionUtil.castToClass(String.class, map.get("policyStatus"))) ? "70" : dataCompletionUtil.castToClass(String.class, map.get("policyStatus"));
-            businessNo = dataCompletionUtil.castToClass(String.class, map.get("businessNo"));
+            String prePolicyNo = dataCompletionUtil.castToClass(String.class, map.get("businessNo"));
+            String businessNo = prePolicyNo;
             // The order's pay type becomes the jFee flag that packagePolicyConfirmRequestData
             // reads to choose paymentFlag.
             mainDTO.setJFeeFlag(apisBusinessChannelOrder.getPayType());
             // Pay type "0" submits only when the step flag is "1". Otherwise the business number
             // and status stay as policyNoGetService returned them, for example "30".
-            if ("0".equals(apisBusinessChannelOrder.getPayType())) {
-                //第一步
-                if ("1".equals(mainDTO.getStepFlag())) {
-                    policySubmitResponse = coreInsureApi.policySubmit(packagePolicyConfirmRequestData(mainDTO, request, businessNo, "P", apisBusinessChannelOrder.getPlanCode(), apisBusinessChannelOrder));
-                    BaseApisParamUtil.verificationResponse(policySubmitResponse, RESPONSE_ENTITY_PLOICYSUBMIT);
-                    businessNo = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getBusinessNo();
-                    // A blank number, or one starting with "T", from the submit response is
-                    // replaced by the pre-policy number from the lookup.
-                    if(StringUtils.isEmpty(businessNo) || businessNo.startsWith("T")) businessNo = dataCompletionUtil.castToClass(String.class, map.get("businessNo"));
-                    String prePayFlag = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getPrePayFlag();
-                    // Within the pay-type "0" branch the second test is always true, so this
-                    // branch ends with status "70" whatever the prepay flag says.
-                    if ("1".equals(prePayFlag) || "0".equals(apisBusinessChannelOrder.getPayType())) {
-                        policyStatus = "70";
-                    } else {
-                        policyStatus = "60";
-                    }
-                }
-            } else if ("1".equals(apisBusinessChannelOrder.getPayType())) {
-                if ("1".equals(apisBusinessChannelOrder.getPayType())) {
-                    // For pay type "1" the pre-policy number from the lookup is passed as
-                    // preBusinessNo, and a submit happens regardless of the step flag.
-                    policySubmitResponse = coreInsureApi.policySubmit(packagePolicyConfirmRequestData(mainDTO, request, dataCompletionUtil.castToClass(String.class, map.get("businessNo")), "P", apisBusinessChannelOrder.getPlanCode(), apisBusinessChannelOrder));
-                    BaseApisParamUtil.verificationResponse(policySubmitResponse, RESPONSE_ENTITY_PLOICYSUBMIT);
-                    businessNo = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getBusinessNo();
-                    if(StringUtils.isEmpty(businessNo) || businessNo.startsWith("T")) businessNo = dataCompletionUtil.castToClass(String.class, map.get("businessNo"));
-                    String prePayFlag = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getPrePayFlag();
-                    // Here the pay type is "1", so the outcome depends only on the prepay flag:
-                    // "1" gives "70" and anything else gives "60".
-                    if ("1".equals(prePayFlag) || "0".equals(apisBusinessChannelOrder.getPayType())) {
-                        policyStatus = "70";
-                    } else {
-                        policyStatus = "60";
-                    }
-                }
+            // Pay type "1" submits regardless of the step flag.
+            //0-线下出单  1-在线出单
+            String payType = apisBusinessChannelOrder.getPayType();
+            if ("1".equals(payType) || ("0".equals(payType) && "1".equals(mainDTO.getStepFlag()))) {
+                StanderResponse policySubmitResponse = coreInsureApi.policySubmit(packagePolicyConfirmRequestData(mainDTO, request, prePolicyNo, "P", apisBusinessChannelOrder.getPlanCode(), apisBusinessChannelOrder));
+                BaseApisParamUtil.verificationResponse(policySubmitResponse, RESPONSE_ENTITY_PLOICYSUBMIT);
+                businessNo = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getBusinessNo();
+                // A blank number, or one starting with "T", from the submit response is
+                // replaced by the pre-policy number from the lookup.
+                if(StringUtils.isEmpty(businessNo) || businessNo.startsWith("T")) businessNo = prePolicyNo;
+                String prePayFlag = policySubmitResponse.getPolicySubmitResponse().getResponseBody().getPrePayFlag();
+                // A submitted order of pay type "0" always ends with "70". For pay type "1" only
+                // a prepay flag of "1" gives "70", and anything else gives "60".
+                policyStatus = ("0".equals(payType) || "1".equals(prePayFlag)) ? "70" : "60";
             }
             // Only a status of "70" moves the order to "04". Other statuses keep the "05" set
             // during the lookup but still record the policy number and time.
